The payment screen leans on bare numbers and repeated strings to tie its parts together. The request codes for the checkout and 3-D Secure screens, and those for the dialogs, are written as raw literals where dialogs are created and again where results and clicks are routed. The notification tag and the argument keys are spelled out in several places. The three notification dialogs each repeat the same check-build-target-show sequence. A typo in any of these copies would silently misroute a result. Each value should be defined once and the dialog display logic written once, with behaviour unchanged.

This fragment coordinates the payment flow through integer request codes and string keys. The tokenization screen is started with 1001 and the 3-D Secure screen with 1002. `onActivityResult` then switches on those same literals to pick `handleTokenizationResult` or `handle3dsResult`. The dialogs work the same way: `setTargetFragment(this, 122)` in the error and message dialogs and `setTargetFragment(this, 121)` in the success dialog, then `case 122:` and `case 121:` in `onDialogPositiveClick`. Nothing but matching digits connects the sender to the receiver, and comments such as "// 1001: tokenization screen" and "// result code 1 is the checkout error result" stand in for names.

The string side has the same weakness. "NOTIFICATION_DIALOG_TAG" appears in `dismiss` and in each of the three dialog methods. "description" is read in `onCreate` and again in `startPaymentMethods`. The default title "Оплата" is written twice in one expression, and `getArguments()` is called four times in `startPaymentMethods`. None of this is broken today. But a mistyped tag in one copy would quietly let two dialogs stack, and a mistyped code would route a click to the wrong presenter call, without the compiler noticing either one.

The three dialog methods, `showErrorDialog`, `showMessageDialog` and `showSuccessDialog`, each have the same shape. They return early if `findDialog` finds the shared tag. Otherwise they build a `NotificationDialog`, set this fragment as target with a request code, and call `showNotificationDialog`. They differ only in whether there is a title (plain `newInstance` versus `createWithDetails`), in the title and message texts, and in the request code. That is a helper with three parameters, and each of the three methods can become a one-line call.

For the codes and keys I'll use private static final constants: one for the shared tag, one per argument key plus the default title, the two activity request codes, the checkout error result code, and the four dialog request codes the click handler knows (121, 122, 117, 118). They have to be compile-time constants, because they are used as `case` labels. Static final ints and Strings with literal initialisers satisfy that. The numeric values and the tag text stay exactly as they are. The dialog tag probably matches what `showNotificationDialog` in the base class uses, and the request codes may be matched by dialogs built elsewhere, so changing any value would be a behaviour change.

An enum for the request codes would read nicer, but `startActivityForResult`, `setTargetFragment` and the dialog callbacks all pass plain ints. An enum would need a lookup in both directions and would gain nothing here. Named int constants are the smallest step that removes the duplication.

For the dialog helper, I considered having each method build its dialog and pass the finished object in, so the helper only guards, sets the target and shows. That would construct a `NotificationDialog` even when an existing dialog suppresses it. That is wasted work and a subtle change in what happens on the suppressed path. Instead the helper takes a nullable title, the message and the request code. It checks the tag first and builds the dialog only when it will actually be shown. A null title selects `newInstance(message, ok)`. A non-null title selects `createWithDetails(title, message, ok)`. This matches how `showMessageDialog` and the other two differ today.

One small ordering difference remains. The success and error methods now resolve their title strings through `getString` before the helper checks the tag, where today that happens after. `getString` is a pure resource lookup with no side effect, so the visible outcome is the same. The `getString(R.string.ok)` call stays inside the helper, after the guard.

Here is one example. Suppose `showError` gets a state whose error code is 9989 with message "X", and no notification dialog is open. Today `showMessageDialog("X")` builds `NotificationDialog.newInstance("X", ok)`, targets it with 122, and shows it. After the change, `showMessageDialog` calls the helper with a null title, "X" and `REQUEST_ERROR_DIALOG`. The helper finds no dialog, builds the same `newInstance("X", ok)`, targets it with 122 and shows it. If a dialog is already open under the tag, both versions do nothing. When the user taps OK, `onDialogPositiveClick` receives 122, which now matches `case REQUEST_ERROR_DIALOG:` and calls `viewModel.hideSwitch()`, as it does today.

A second example is the 3-D Secure return. With request code 1002, result code 1 and a non-null intent, the present code reaches `handle3dsResult`. There the second condition `resultCode == 1 && result != null` holds, and it calls `reloadPayments(false)`. With the constants, `case REQUEST_3DS:` matches 1002 and `resultCode == RESULT_CHECKOUT_ERROR` compares against 1, so the same `reloadPayments(false)` follows. If the result code is 1 and the intent is null, neither branch fires in either version.

In `startPaymentMethods` I'll read `getArguments()` once into a local `Bundle`, then use the key and default-title constants. With no arguments, the description is "" and the title is "Оплата", as before. With arguments that lack the keys, `getString` returns the same defaults. The javadoc there speaks of "an empty description and a fixed default title", which stays accurate. `onCreate` swaps its literal keys for the same constants. Its javadoc mentions "amount" holding a non-BigDecimal type, which is still literally the key, so that comment stays true.

The comments need care. The inline remarks "// 1001: tokenization screen", "// 1002: 3-D Secure confirmation screen" and the one about result code 1 become redundant once the constants carry the meaning, so I'll move that wording onto the constant declarations. The javadocs on the dialog methods mention codes 121 and 122 by number. Those numbers remain true, but I'll reword them to refer to the routing through the named codes. The guard description moves from `showErrorDialog` onto the helper, since that is where the check now lives. The comment on `onDialogPositiveClick` says 121 and 122 come from this class, which is still so. The 117 and 118 cases keep their presenter calls and the `dismiss` and error-forwarding order unchanged.

`dismiss` only swaps the literal tag for the constant. The lookup, the `dismissAllowingStateLoss` call, the swallowed exceptions and the `isAdded` check all stay. Nothing callers see changes. The class name, its injection through the component builder and the overridden methods keep their signatures, and the helper and constants are private.

A test should pin down the routing rather than the refactoring. It should check that the success state shows a titled dialog targeted with 121 and that its positive click reaches `hideError`. An error with code 9989 should show an untitled dialog targeted with 122, and any other code a titled one with 122. A second dialog request while one is open should show nothing. On the activity side, 1001 with RESULT_OK and data should submit a token, 1001 with RESULT_CANCELED should notify cancellation and remove the fragment, and 1002 with result code 1 and data should reload with false. Those cases cover both helper branches but not every constant.

@@ -49,6 +49,28 @@
      */
     private PaymentFlowListener listener;
 
+    /** Tag shared by every notification dialog of this flow, so only one shows at a time. */
+    private static final String NOTIFICATION_DIALOG_TAG = "NOTIFICATION_DIALOG_TAG";
+
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Оплата";
+
+    /** Checkout tokenization screen. */
+    private static final int REQUEST_TOKENIZATION = 1001;
+    /** 3-D Secure confirmation screen. */
+    private static final int REQUEST_3DS = 1002;
+    /** Result code of the checkout error result. */
+    private static final int RESULT_CHECKOUT_ERROR = 1;
+
+    /** Success dialog; the positive click goes to hideError. */
+    private static final int REQUEST_SUCCESS_DIALOG = 121;
+    /** Error and plain message dialogs; the positive click goes to hideSwitch. */
+    private static final int REQUEST_ERROR_DIALOG = 122;
+    private static final int REQUEST_RETRY_DIALOG = 117;
+    private static final int REQUEST_WRONG_SUM_DIALOG = 118;
+
     /**
      * Fallbacks are read before the status check, so later steps never see a null amount, message
      * or URL. Several actions can fire in one call when several flags are set.
@@ -105,8 +127,7 @@
         if (resultCode == Activity.RESULT_OK) {
             viewModel.reloadPayments(true);
         } else if (resultCode == Activity.RESULT_CANCELED
-                || (resultCode == 1 && result != null)) {
-            // result code 1 is the checkout error result
+                || (resultCode == RESULT_CHECKOUT_ERROR && result != null)) {
             viewModel.reloadPayments(false);
         }
     }
@@ -119,23 +140,22 @@
      * default title are used when the arguments or keys are absent.
      */
     private void startPaymentMethods(BigDecimal amount, List<PaymentMethod> paymentMethods) {
+        Bundle args = getArguments();
         Intent intent = YandexCheckoutUtils.createTokenizeIntent(
                 amount,
-                getArguments() != null ? getArguments().getString("description", "") : "",
-                getArguments() != null ? getArguments().getString("title", "Оплата") : "Оплата",
+                args != null ? args.getString(ARG_DESCRIPTION, "") : "",
+                args != null ? args.getString(ARG_TITLE, DEFAULT_TITLE) : DEFAULT_TITLE,
                 requireContext(),
                 paymentMethods,
                 false);
-        // 1001: tokenization screen
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_TOKENIZATION);
         viewModel.hideOverlay();
     }
 
     private void start3dsChallenge(String confirmationUrl) {
         int colorScheme = ContextCompat.getColor(requireContext(), R.color.colorPrimary);
         Intent intent = Checkout.create3dsIntent(requireContext(), confirmationUrl, new ColorScheme(colorScheme));
-        // 1002: 3-D Secure confirmation screen
-        startActivityForResult(intent, 1002);
+        startActivityForResult(intent, REQUEST_3DS);
         viewModel.disableSubmit();
     }
 
@@ -145,7 +165,7 @@
      * state.
      */
     private void dismiss() {
-        DialogFragment friend = findDialog("NOTIFICATION_DIALOG_TAG");
+        DialogFragment friend = findDialog(NOTIFICATION_DIALOG_TAG);
         if (friend != null) {
             try {
                 friend.dismissAllowingStateLoss();
@@ -163,40 +183,42 @@
     }
 
     /**
-     * A dialog already found under the shared tag suppresses a new one. Request code 122 routes
-     * the positive click to hideSwitch.
+     * The error request code (122) routes the positive click to hideSwitch.
      */
     private void showErrorDialog(String message) {
-        if (findDialog("NOTIFICATION_DIALOG_TAG") == null) {
-            String title = getString(R.string.payment_rejected_point);
-            NotificationDialog dialog = NotificationDialog.createWithDetails(title, message, getString(R.string.ok));
-            dialog.setTargetFragment(this, 122);
-            showNotificationDialog(dialog);
-        }
-    }
-
-    /**
-     * Plain message with no title; it uses request code 122, like the error dialog.
+        showNotification(getString(R.string.payment_rejected_point), message, REQUEST_ERROR_DIALOG);
+    }
+
+    /**
+     * Plain message with no title; it uses the same request code as the error dialog.
      */
     private void showMessageDialog(String message) {
-        if (findDialog("NOTIFICATION_DIALOG_TAG") == null) {
-            NotificationDialog dialog = NotificationDialog.newInstance(message, getString(R.string.ok));
-            dialog.setTargetFragment(this, 122);
-            showNotificationDialog(dialog);
-        }
-    }
-
-    /**
-     * Request code 121 routes the OK click to hideError.
+        showNotification(null, message, REQUEST_ERROR_DIALOG);
+    }
+
+    /**
+     * The success request code (121) routes the OK click to hideError.
      */
     private void showSuccessDialog() {
-        if (findDialog("NOTIFICATION_DIALOG_TAG") == null) {
-            String title = getString(R.string.payment_processed);
-            String message = getString(R.string.payment_accepted);
-            NotificationDialog dialog = NotificationDialog.createWithDetails(title, message, getString(R.string.ok));
-            dialog.setTargetFragment(this, 121);
-            showNotificationDialog(dialog);
-        }
+        showNotification(getString(R.string.payment_processed), getString(R.string.payment_accepted),
+                REQUEST_SUCCESS_DIALOG);
+    }
+
+    /**
+     * A dialog already found under the shared tag suppresses a new one. A null title builds a
+     * plain message dialog, otherwise a dialog with title and details; its click comes back with
+     * the given request code.
+     */
+    private void showNotification(@Nullable String title, String message, int requestCode) {
+        if (findDialog(NOTIFICATION_DIALOG_TAG) != null) {
+            return;
+        }
+        String ok = getString(R.string.ok);
+        NotificationDialog dialog = title == null
+                ? NotificationDialog.newInstance(message, ok)
+                : NotificationDialog.createWithDetails(title, message, ok);
+        dialog.setTargetFragment(this, requestCode);
+        showNotificationDialog(dialog);
     }
 
     @Override
@@ -253,21 +275,21 @@
     @Override
     public void onDialogPositiveClick(DialogInterface dialog, int which, int requestCode) {
         switch (requestCode) {
-            case 122:
+            case REQUEST_ERROR_DIALOG:
                 viewModel.hideSwitch();
                 break;
             // The fragment is removed before the listener receives the error, with a fixed error
             // text.
-            case 118:
+            case REQUEST_WRONG_SUM_DIALOG:
                 dismiss();
                 if (listener != null) {
                     listener.onFlowError("Неверная сумма оплаты");
                 }
                 break;
-            case 117:
+            case REQUEST_RETRY_DIALOG:
                 viewModel.retryPayment();
                 break;
-            case 121:
+            case REQUEST_SUCCESS_DIALOG:
                 viewModel.hideError();
                 break;
             default:
@@ -298,10 +320,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 1001:
+            case REQUEST_TOKENIZATION:
                 handleTokenizationResult(resultCode, data);
                 break;
-            case 1002:
+            case REQUEST_3DS:
                 handle3dsResult(resultCode, data);
                 break;
             default:
@@ -331,8 +353,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            BigDecimal amount = (BigDecimal) getArguments().getSerializable("amount");
-            String description = getArguments().getString("description");
+            BigDecimal amount = (BigDecimal) getArguments().getSerializable(ARG_AMOUNT);
+            String description = getArguments().getString(ARG_DESCRIPTION);
             if (amount != null && description != null) {
                 viewModel.submitPayment(amount, description);
             }
